The ExplainRow constructor reads each of the twelve EXPLAIN columns with the same hand-written expression: fetch the value by the column's name, then cast it. Each new column or type change means copying that expression again, and a mismatched column or cast is easy to miss among the repeats. The reading should go through one shared path. Behaviour stays exactly as it is today.

Today every field in the constructor is filled the same way. It calls `zcDataSet.getValue(ExplainResultColumn.X.getColumnName())` and puts a cast to the field's type in front. The only parts that differ per line are the field, the enum constant and the cast. The rest is repeated twelve times: the dataset variable, the `getColumnName()` call and the parentheses. Because of that noise, a slip is hard to see. Pairing `ExplainResultColumn.KEY` with the `keyLength` field would look much like the correct line, and so would forgetting `getColumnName()` on one line.

I want a private static generic helper that takes the dataset and an `ExplainResultColumn`, asks for the value by the column's name and returns it as `T`. Each assignment then names only the column. I considered a version that also takes a `Class<T>` and calls `type.cast`. That would change the text of the `ClassCastException` a mismatched column produces, and I want nothing observable to move. So the helper does an unchecked cast to `T`, with `@SuppressWarnings("unchecked")` kept on that one method.

Since `T` is inferred from the field being assigned, the compiler still places the real cast to `Long`, `String` or `Double` at each assignment in the constructor. The failure therefore happens where it does today, with the same exception type and the same message. The helper declares `throws ZCLSQLException`, so exceptions from `getValue` still reach the caller unchanged. The constructor's signature does not change, so the code that builds rows from a `ZCDataSet` while iterating EXPLAIN output is unaffected.

Here is an example. Suppose the dataset returns `Long` 1 for ID and `Double` 100.0 for FILTERED. Then `getSelectId()` gives 1 and `getFilteredPercentage()` gives 100.0, both before and after. If ROWS comes back as null, the cast lets it through, and `rowsToBeExamined` stays null both before and after. If the driver returns ID as an `Integer`, the constructor throws a `ClassCastException` from the assignment to `selectId` in both versions. The file's header comment and the comment above the ROWS and FILTERED lines still hold, because the values are still cast to those boxed types and a null still passes. I keep the comment above those two lines unchanged. The helper gets its own short comment saying where the cast really happens, so nobody later thinks the cast check was lost. `toJSONArray` and the getters stay as they are. The field order and the positions in the JSON array do not change.

A test should build a row from a dataset holding a `Long` ID, a `Double` FILTERED, a null ROWS and string values for the rest. It should check every getter and the twelve positions of `toJSONArray`. A second case should give an `Integer` for ID and expect a `ClassCastException` from the constructor.

@@ -40,20 +40,20 @@
      * caller.
      */
     public ExplainRow(ZCDataSet zcDataSet) throws ZCLSQLException {
-        selectId = (Long) zcDataSet.getValue(ExplainResultColumn.ID.getColumnName());
-        selectType = (String) zcDataSet.getValue(ExplainResultColumn.SELECT_TYPE.getColumnName());
-        tableName = (String) zcDataSet.getValue(ExplainResultColumn.TABLE.getColumnName());
-        partitions = (String) zcDataSet.getValue(ExplainResultColumn.PARTITIONS.getColumnName());
-        joinType = (String) zcDataSet.getValue(ExplainResultColumn.TYPE.getColumnName());
-        possibleKeys = (String) zcDataSet.getValue(ExplainResultColumn.POSSIBLE_KEYS.getColumnName());
-        key = (String) zcDataSet.getValue(ExplainResultColumn.KEY.getColumnName());
-        keyLength = (String) zcDataSet.getValue(ExplainResultColumn.KEY_LEN.getColumnName());
-        ref = (String) zcDataSet.getValue(ExplainResultColumn.REF.getColumnName());
+        selectId = readColumn(zcDataSet, ExplainResultColumn.ID);
+        selectType = readColumn(zcDataSet, ExplainResultColumn.SELECT_TYPE);
+        tableName = readColumn(zcDataSet, ExplainResultColumn.TABLE);
+        partitions = readColumn(zcDataSet, ExplainResultColumn.PARTITIONS);
+        joinType = readColumn(zcDataSet, ExplainResultColumn.TYPE);
+        possibleKeys = readColumn(zcDataSet, ExplainResultColumn.POSSIBLE_KEYS);
+        key = readColumn(zcDataSet, ExplainResultColumn.KEY);
+        keyLength = readColumn(zcDataSet, ExplainResultColumn.KEY_LEN);
+        ref = readColumn(zcDataSet, ExplainResultColumn.REF);
         // The Long and Double casts require the dataset to return ROWS and FILTERED as those boxed
         // types; a null passes the cast and is kept as is.
-        rowsToBeExamined = (Long) zcDataSet.getValue(ExplainResultColumn.ROWS.getColumnName());
-        filteredPercentage = (Double) zcDataSet.getValue(ExplainResultColumn.FILTERED.getColumnName());
-        extra = (String) zcDataSet.getValue(ExplainResultColumn.EXTRA.getColumnName());
+        rowsToBeExamined = readColumn(zcDataSet, ExplainResultColumn.ROWS);
+        filteredPercentage = readColumn(zcDataSet, ExplainResultColumn.FILTERED);
+        extra = readColumn(zcDataSet, ExplainResultColumn.EXTRA);
     }
 
     public Long getSelectId() {
@@ -113,5 +113,15 @@
         return new JSONArray().put(selectId).put(selectType).put(tableName).put(partitions).put(joinType).put(possibleKeys).put(key).put(keyLength).put(ref).put(rowsToBeExamined).put(filteredPercentage).put(extra);
     }
 
+    /**
+     * Reads the value of the given EXPLAIN column by its name. The checked cast to the field's type
+     * happens at the assignment in the constructor, so a value of another type still fails there
+     * with a ClassCastException and a null is kept as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readColumn(ZCDataSet zcDataSet, ExplainResultColumn column) throws ZCLSQLException {
+        return (T) zcDataSet.getValue(column.getColumnName());
+    }
+
 
 }
